While the user picks a note for a widget, the screen shows only the title of the open folder. Several levels down, nothing tells where that folder sits, and the only way up is one level per back press.

Show the parent folders beneath the title, starting from the top level under its usual "." name. Tapping the toolbar should offer all of those parents and open the chosen one directly. When there are more than three parents, show the nearest three and mark that others are left out. The top level should look and behave as it does today.

In onState a Folder state sets the activity title to state.folder.titleWithColor and stores state.folder.id in folderId, and nothing else describes the location. A Top state sets the title to "." and clears folderId. Two folders with the same title in different branches therefore look the same in the toolbar, and the user has to remember how the current one was reached.

Navigation upwards has the same limit. The comment above the back press chain says that a back press goes to the parent folder, and at the root it asks whether to exit. A user who is four folders deep and wants another top-level branch has to go back four times, and one press too many brings up the exit question. For a screen whose whole job is finding one note, that is an awkward gap.

The data for a better answer is already at hand. Each folder has a parentId, and folderStateStream already turns an id into a folder through notesGatewayService.getNote. Following parentId from the open folder until it is null gives the complete list of parents. Reversing that list puts the top level first, which is the order in which people read a path.

I put the path in the action bar subtitle, because the title keeps its present meaning and no layout has to change. A separate row of tappable path segments would be another option, but it needs a layout of its own and handling for overflow. An extra menu entry would need a resource and would hide the feature. A tap on the toolbar that opens a list needs neither, and the subtitle hints that there is a path to choose from.

The jump itself should not call onState directly. Folder clicks go through folderStateStream and then into stateSubject::d, and the back press chain reads its latest state from currentState. If I drew a folder without going through stateSubject, the next back press would work from a stale state. So the chosen parent goes into a subject of its own, folderJumpSubject, and continueInit maps it with folderStateStream and feeds the result to stateSubject, exactly as it does for folder clicks.

The top level has no id, so the subject cannot simply carry a UUID: a bare null is a poor event to send through a stream. I use a small private class, FolderCrumb, that holds a nullable id and a title. The top level is a FolderCrumb with a null id and the "." title, and folderStateStream already answers a null id with Top. That also lets the dialog treat every entry alike. The "." now serves both as title and as path entry, so it becomes one constant.

Take a folder Drafts inside Projects, which is inside Work at the top level. Under the present lines the toolbar shows just Drafts, and reaching the top level takes three back presses. Under the new lines parentsOf returns ".", Work and Projects, so the subtitle reads ". / Work / Projects" below the title Drafts. Tapping the toolbar lists the same three entries, and choosing "." sends a null id to folderStateStream and lands on Top in one step.

Now take a folder with four parents: ".", Work, Projects and Archive. The full path would soon outgrow a phone toolbar, and the end of the text, which names the closest parents, would probably be cut first. The subtitle therefore keeps the last three entries and reads "… / Work / Projects / Archive". The dialog still offers all four entries, so shortening the subtitle takes no choice away.

At the top level the list of parents is empty. In that case the subtitle is set to null and the toolbar is made non-clickable, so a tap does nothing and no empty dialog can appear. The order of the two toolbar calls matters here: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. TryExitRoot returns from onState before any of this, and the toolbar simply keeps what the top level gave it.

The walk up the tree needs care with bad data. If getNote returns null for some parent, I stop there and still add the top level, which fits the way folderStateStream falls back to Top when a lookup fails. If two folders ever named each other as parent, an unguarded loop would never end and would hang the screen. A set of ids already seen ends the loop at the first repeat, which is cheap for a list this short.

The lookups run each time a folder state is drawn, one getNote call per parent. folderStateStream already calls getNote synchronously for a folder click, so I assume that it is cheap enough for a handful of levels. That is probably an in-memory lookup, but it still has to be checked. If it turned out to be slow, the walk would belong in the stream instead.

Folder titles may carry colour, as the name titleWithColor and the present comment suggest. Joining them into a plain String would drop any spans. I join them into a SpannableStringBuilder instead, which keeps spans when a spanned CharSequence is appended, so a parent in the subtitle should look the way it does as a title. The dialog entries receive the same CharSequence objects without conversion.

Recreating the activity needs no extra saved state for the path. The path is derived in onState from the folder being drawn, just like the title, so whenever folderId leads to a Folder state the subtitle and the tap target come with it. Saving the path separately would only add a second value that could disagree with folderId.

A test should pin down the subtitle for the three-parent and four-parent folders above, and an absent subtitle with no dialog on a toolbar tap at the top level. It should open a middle parent from the dialog and then press back, expecting the parent of that middle folder; this proves that the jump passed through stateSubject. Two more cases are worth having: a parent that getNote cannot find, where only the parents below it and "." remain, and a pair of folders that point at each other, where the walk must end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse notes and folders in a grid and pick one note for the widget that launched
  * the screen. onCreate builds the views and restores the open folder, then either waits for the
- * router or goes straight to continueInit. continueInit connects adapter clicks and back presses
- * to folder states, which onState draws and records in folderId. Choosing a non-folder item ends
+ * router or goes straight to continueInit. continueInit connects adapter clicks, back presses and
+ * parents chosen from the toolbar to folder states, which onState draws and records in folderId.
+ * The toolbar shows the parents of the open folder as its subtitle. Choosing a non-folder item ends
  * in onSelect, which saves the widget option for that note, returns its id as the result,
  * schedules an update and closes.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -65,6 +67,11 @@
   private val backPressSubject = b.U0<Unit>()
 
   /**
+   * Receives the parent chosen in the folder path dialog; continueInit turns it into a folder state.
+   */
+  private val folderJumpSubject = b.U0<FolderCrumb>()
+
+  /**
    * Both lazies first read injected preferences when accessed, so they must not be touched before
    * injection has filled viewPreference and editPreference.
    */
@@ -96,13 +103,15 @@
       return
     }
 
-    // Top uses "." as its title and clears folderId, while Folder shows the folder's coloured
-    // title and remembers its id for saving.
+    // Top uses "." as its title, has no path and clears folderId, while Folder shows the folder's
+    // coloured title above the path of its parents and remembers its id for saving.
     if (state is SelectFolderState.Top) {
-      setTitle(".")
+      setTitle(ROOT_TITLE)
+      showFolderPath(emptyList())
       folderId = null
     } else if (state is SelectFolderState.Folder) {
       setTitle(state.folder.titleWithColor)
+      showFolderPath(parentsOf(state.folder.parentId))
       folderId = state.folder.id
     }
 
@@ -119,6 +128,40 @@
         .setMessage(R.string.select_note_exit_ask)
         .setPositiveButton(R.string.yes, ::onExitConfirmed)
         .setNegativeButton(R.string.no, null)
+        .create()
+        .show()
+  }
+
+  /**
+   * Shows the parents, top level first, as the toolbar's subtitle and lets a tap on the toolbar
+   * offer them. An empty list removes the subtitle and makes the toolbar ignore taps.
+   */
+  private fun showFolderPath(parents: List<FolderCrumb>) {
+    supportActionBar?.subtitle = if (parents.isEmpty()) null else formatFolderPath(parents)
+
+    // setOnClickListener makes the toolbar clickable, so isClickable has to be set after it.
+    binding.toolbar.setOnClickListener { showFolderPathDialog(parents) }
+    binding.toolbar.isClickable = parents.isNotEmpty()
+  }
+
+  /**
+   * Joins the nearest parents into one line and starts it with an ellipsis when farther ones are
+   * left out. The builder keeps the colours of the titles, which a plain String would lose.
+   */
+  private fun formatFolderPath(parents: List<FolderCrumb>): CharSequence {
+    val nearest = parents.takeLast(MAX_SUBTITLE_PARENTS)
+    val prefix = if (nearest.size < parents.size) "\u2026$PATH_SEPARATOR" else ""
+    return nearest.joinTo(SpannableStringBuilder(), PATH_SEPARATOR, prefix) { it.title }
+  }
+
+  /**
+   * Offers every parent, including those that the subtitle leaves out, and opens the chosen one.
+   */
+  private fun showFolderPathDialog(parents: List<FolderCrumb>) {
+    val titles = parents.map { it.title }.toTypedArray()
+    MaterialAlertDialogBuilder(this)
+        .setItems(titles) { _, which -> folderJumpSubject.d(parents[which]) }
+        .setNegativeButton(android.R.string.cancel, null)
         .create()
         .show()
   }
@@ -159,6 +202,13 @@
             .b0 { i -> folderStateStream(i.id) }
             .C0(stateSubject::d, Timber::e))
 
+    // A parent chosen from the toolbar goes through stateSubject like a folder click, so that the
+    // next back press starts from the folder that was jumped to.
+    disposeOnDestroy(
+        folderJumpSubject
+            .b0 { crumb -> folderStateStream(crumb.id) }
+            .C0(stateSubject::d, Timber::e))
+
     // Back press goes to the parent folder; at the root it asks whether to exit.
     disposeOnDestroy(backPressSubject.R0(currentState) { _, state -> state }.b0 { state ->
       when (state) {
@@ -178,6 +228,24 @@
     return notesGatewayService.getItems(folderVm, folder?.id).r(itemFactory).r {
       if (folder == null) SelectFolderState.Top(it) else SelectFolderState.Folder(folder, it)
     }
+  }
+
+  /**
+   * Follows the parent ids upwards and returns the parents with the top level first. The top level
+   * is always included, even when a parent on the way cannot be found.
+   */
+  private fun parentsOf(parentId: UUID?): List<FolderCrumb> {
+    val parents = mutableListOf<FolderCrumb>()
+    // Folders that name each other as parent would otherwise keep the loop running forever.
+    val seenIds = mutableSetOf<UUID>()
+    var nextId = parentId
+    while (nextId != null && seenIds.add(nextId)) {
+      val parent = notesGatewayService.getNote(nextId) ?: break
+      parents.add(FolderCrumb(nextId, parent.titleWithColor))
+      nextId = parent.parentId
+    }
+    parents.add(FolderCrumb(null, ROOT_TITLE))
+    return parents.asReversed()
   }
 
   /**
@@ -261,7 +329,21 @@
     }
   }
 
+  /**
+   * One parent in the folder path. The id is null for the top level, which is also how
+   * folderStateStream expects it.
+   */
+  private class FolderCrumb(val id: UUID?, val title: CharSequence)
+
   companion object IntentFactory {
+    /** Title of the top level, used both on its own and as the first entry of a folder path. */
+    private const val ROOT_TITLE = "."
+
+    private const val PATH_SEPARATOR = " / "
+
+    /** The subtitle is a single line, so only this many of the nearest parents are shown there. */
+    private const val MAX_SUBTITLE_PARENTS = 3
+
     /**
      * Writes the extras that onSelect reads: the widget id as an int and the option's toString
      * form, which OneNoteWidgetOption.parse turns back into an option.
